The in-chat camera screen keeps its state in loose pieces that have to be kept in agreement by hand. The bound camera and its capture use case are two separate nullable fields, filled at different moments of a bind. The lens direction is a raw constant that is compared against others wherever it matters, and the lens and torch logic sits inline in the setup code. Please simplify this so that the state is held once and each action reads on its own. Lens switching, torch, mirroring of front shots and the returned result must all behave exactly as today.

The state behind this screen is small, but it is stored in a scattered way. There is a nullable `camera`, a nullable `imageCapture` and an integer `lensFacing`, besides the provider and the torch flag. The first two describe one fact, namely what is currently bound, and yet nothing in their declarations says that they belong together.

The split shows most clearly in `bindCamera`. It assigns `imageCapture` as soon as the use case is built, then calls `unbindAll`, and only afterwards assigns `camera` from the result of `bindToLifecycle`. Between those two assignments the fields describe different bindings: the capture use case is the new one and the camera is the old one. If `bindToLifecycle` throws, for example because the device has no lens on the requested side, the fields are left in that mixed state. Such an exception probably ends the app anyway, since nothing around the call catches it, so this is an awkwardness of structure and not a failure that I need to handle.

The lens direction has a similar problem of form. Only two values are ever stored in `lensFacing`, but the type is an integer, so each reader has to interpret it. The switch handler compares it with `LENS_FACING_BACK` to work out the opposite, `bindCamera` feeds it to a selector builder, and `takePicture` compares it with `LENS_FACING_FRONT` to decide on mirroring. That is a boolean question asked in three different ways, while `isOpenTorch` right beside it is already a plain boolean that is flipped with a negation.

I therefore want one small private class, `CameraSession`, that holds a non-null `Camera` and a non-null `ImageCapture`, and one nullable `session` field in place of the two old ones. `bindCamera` keeps the new camera and use case in local values and stores the session once the bind has returned. The torch handler reads `session?.camera` and `takePicture` reads `session?.imageCapture`, so both depend on the same null check.

For the direction I use a boolean `isFrontLens`, which starts as false because the present field starts at `LENS_FACING_BACK`. The switch becomes a negation and the mirroring flag becomes a direct assignment. Only `bindCamera` still translates the boolean into CameraX terms, by choosing between `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA`. These are the library's ready-made selectors that require exactly that lens facing, so they select the same cameras as the builder call does now.

I considered storing a `CameraSelector` directly instead of the boolean. That would shorten `bindCamera`, but the switch handler and `takePicture` would still have to compare against a constant, so two of the three interpretations would remain. I also considered moving the lens direction into the session. That does not work, because the direction can be chosen before any session exists, and the early choice has to survive until the first bind.

Another tempting route is to build the preview and capture use cases once and reuse them for every bind, which would make the capture field non-null. I reject it because `takePicture` now returns silently when no use case has been built yet. With an object that always exists, an early tap would reach CameraX without a bound camera and would take the error path instead. The header comment also promises fresh use cases on every rebind, and I want to keep that promise.

The timing of early taps needs care. The click listeners are registered right after `addListener`, so a user can tap before the provider arrives. Today a lens tap at that moment changes `lensFacing`, and `bindCamera` then returns early because `cameraProvider` is null. Moving the body into `switchLens` keeps that order: the flag flips first and the bind is attempted second. Registering the listeners only after the provider arrives would look tidier, but it would lose that tap.

Take a user who opens the screen, waits for the first bind, taps the switch once and takes a photo. Under the present lines `lensFacing` goes from `LENS_FACING_BACK` to `LENS_FACING_FRONT`, the builder requires the front lens, and `isReversedHorizontal` evaluates to true. Under the new lines `isFrontLens` goes from false to true, `DEFAULT_FRONT_CAMERA` is bound, and `isReversedHorizontal` is true again. A second tap gives the back lens and false in both versions.

Now take a user who taps the torch and then the shutter before anything is bound. At present `camera` is null, so the torch handler returns before it touches `isOpenTorch` or the icon, and `imageCapture` is null, so `takePicture` returns as well. With the new lines `session` is null, both handlers return at the same point, and `isOpenTorch` stays as it was. The torch flag is also left alone by a lens switch in both versions; whether it should be reset there is a question of behaviour, so I keep it out of this work.

The torch and lens bodies move out of `initCamera` into `toggleTorch` and `switchLens`, next to the existing `takePicture` call, so that all three listeners read alike. The header comment speaks of provider, camera and capture fields, so it has to describe the session instead, and the comment on the lens field has to follow the boolean. `ChatActivity` and `FriendChatActivity` both start this screen with an explicit `Intent` on `TakePictureActivity`. The class name stays as it is, and so does the "image_uri" result, so neither caller has to change.

A test on a device or emulator should pin down the cases where order matters. A lens tap before the provider is ready must lead to a first bind on the front lens, and torch and shutter taps at that stage must do nothing. After a switch, the photo must come from the newly bound use case, and the mirroring flag must be true for the front lens and false for the back lens. A torch tap after a bind must change the icon and call `enableTorch` on the camera of the current session.

@@ -1,9 +1,10 @@
 /*
  * Captures one photo with CameraX and returns the saved file's absolute path in the "image_uri"
  * result, finishing with RESULT_OK. Setup waits first for the camera permission and then for the
- * asynchronous camera provider. The provider, camera and capture fields stay null until both have
- * arrived, so each handler checks them before use. Every rebind builds new preview and capture use
- * cases for the chosen lens, and takePicture always uses the latest one.
+ * asynchronous camera provider. The provider and session fields stay null until both have arrived,
+ * so each handler checks the one it needs before use. Every rebind builds new preview and capture
+ * use cases for the chosen lens and replaces the session, and takePicture always uses the latest
+ * one.
  */
 package com.velvotec.knoknok.chat.ui
 
@@ -38,12 +39,22 @@
     }
 
     private var cameraProvider: ProcessCameraProvider? = null
-    private var camera: Camera? = null
-    private var imageCapture: ImageCapture? = null
+
     /**
-     * Read by bindCamera to pick the lens and by takePicture to decide whether to mirror the shot.
+     * One completed binding: the camera and the capture use case that was bound to it.
      */
-    private var lensFacing = CameraSelector.LENS_FACING_BACK
+    private class CameraSession(val camera: Camera, val imageCapture: ImageCapture)
+
+    /**
+     * Null until the first binding completes; every later binding replaces it as a whole.
+     */
+    private var session: CameraSession? = null
+
+    /**
+     * False for the back lens. Read by bindCamera to pick the lens and by takePicture to decide
+     * whether to mirror the shot.
+     */
+    private var isFrontLens = false
     private var isOpenTorch = false
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -62,49 +73,54 @@
             cameraProvider = future.get()
             bindCamera()
         }, ContextCompat.getMainExecutor(this))
-        mBinding.ivSwitch.setOnClickListener {
-            lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-                CameraSelector.LENS_FACING_FRONT
-            } else {
-                CameraSelector.LENS_FACING_BACK
-            }
-            bindCamera()
-        }
-        mBinding.ivFlashlight.setOnClickListener {
-            // Torch clicks do nothing until a camera is bound.
-            val cam = camera ?: return@setOnClickListener
-            isOpenTorch = !isOpenTorch
-            mBinding.ivFlashlight.setImageResource(
-                if (isOpenTorch) R.mipmap.publish_flashlight_on else R.mipmap.publish_flashlight_off
-            )
-            cam.cameraControl.enableTorch(isOpenTorch)
-        }
+        mBinding.ivSwitch.setOnClickListener { switchLens() }
+        mBinding.ivFlashlight.setOnClickListener { toggleTorch() }
         mBinding.ivTake.setOnClickListener { takePicture() }
+    }
+
+    private fun switchLens() {
+        // Before the provider is ready this only records the choice for the first binding.
+        isFrontLens = !isFrontLens
+        bindCamera()
+    }
+
+    private fun toggleTorch() {
+        // Torch clicks do nothing until a camera is bound.
+        val cam = session?.camera ?: return
+        isOpenTorch = !isOpenTorch
+        mBinding.ivFlashlight.setImageResource(
+            if (isOpenTorch) R.mipmap.publish_flashlight_on else R.mipmap.publish_flashlight_off
+        )
+        cam.cameraControl.enableTorch(isOpenTorch)
     }
 
     private fun bindCamera() {
         val provider = cameraProvider ?: return
         val preview = Preview.Builder().build()
-        imageCapture = ImageCapture.Builder()
+        val imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
         // Drops the previous binding, so a lens switch starts from fresh use cases on this
         // activity's lifecycle.
         provider.unbindAll()
-        camera = provider.bindToLifecycle(
-            this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture
-        )
+        val selector = if (isFrontLens) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        val camera = provider.bindToLifecycle(this, selector, preview, imageCapture)
+        session = CameraSession(camera, imageCapture)
         preview.setSurfaceProvider(mBinding.previewView.surfaceProvider)
     }
 
     private fun takePicture() {
-        val capture = imageCapture ?: return
+        val capture = session?.imageCapture ?: return
         // Named by the current epoch milliseconds, e.g. 1712345678901.jpg, in the app's capture
         // directory.
         val file = File(FileUtils.getTakeCaptureDir(), "${System.currentTimeMillis()}.jpg")
         val metadata = ImageCapture.Metadata()
         // Front-camera shots are saved flipped left to right.
-        metadata.isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+        metadata.isReversedHorizontal = isFrontLens
         val options = ImageCapture.OutputFileOptions.Builder(file).setMetadata(metadata).build()
         capture.takePicture(options, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
